When a ButtonLambda renders with a target it cannot use, the failure is hard to read and happens in an awkward place. A null channel, or a channel with no imageUrl, only fails after the row node has already been opened on the composer. The error is then a bare NullPointerException or a generic parameter check about "<this>". A wrong or missing target in either kind should fail before anything is emitted. The message should name the kind, the expected type, what was actually held, and, for a missing image, which channel it was.

The two constructors pair each kind with one target type, but invoke casts target blindly. For kind 0 the cast to ListLayout happens before the skip check. A null option passes the cast and only fails as a NullPointerException at option.labelRes. For kind 1 the cast to TvChannelMiniUiModel sits in the middle of the render branch, after composerImpl2.W() has started the row node and the row policy, local map, composite key and modifier have been set. A null item fails there at item.imageUrl. A channel whose imageUrl is null fails one line later in Intrinsics.checkNotNullParameter(imageSource, "<this>"). The message then talks about a parameter called "<this>" and says nothing about which channel was at fault.

Two things are wrong. The messages do not point at the actual mistake, a bad target or a channel missing its image. The kind 1 failures also happen while the row group is open, so W() never meets its matching p(true). Whatever the composer reports next is about unbalanced groups, not the real cause.

I want one place that turns "target is not what this kind needs" into a clear IllegalStateException. A small private generic method, requireTarget(value, expected), does this. A null value gives "ButtonLambda kind N needs a non-null X target". A value of the wrong class gives "ButtonLambda kind N needs a X target but holds Y". Otherwise it returns expected.cast(value). Since the constructors fix the pairing, a null target is the reachable failure in practice. The type branch still keeps the message useful if another kind or constructor appears, and it replaces the ClassCastException that the target field's comment promises today. I considered putting null checks in the constructors instead. That would catch nulls earlier, but it would not fix the mid-row failure for a null imageUrl. It would also change when construction can fail, and callers may build these lambdas eagerly. So I keep the checks where rendering happens.

For kind 1 I move the target lookup and the imageUrl check to the top of the render branch, ahead of the row policy and W(). A null imageUrl now throws "ButtonLambda: channel \"<name>\" has no imageUrl" before any node is opened. The later lines then simply wrap imageSource in an ImageUrl. Both the cast and the check have no side effects, so moving them changes nothing on the success path.

For kind 0 I move the lookup inside the render branch as well, so both kinds touch target only when they render. This is a small difference on the skip path: a null option that is skipped via N() never failed, and it still does not. The comments on the target field and on the old imageUrl check become false, so I rewrite the first and drop the second. The channel constructor's note that imageUrl is not checked until invoke runs stays true.

Take a channel named "News" with a null imageUrl, rendered with changed2 = 0. Today the row node is started and then checkNotNullParameter throws with its generic "<this>" message, leaving the row open. With the change, the branch throws IllegalStateException("ButtonLambda: channel \"News\" has no imageUrl") before F.V_2.a or W() runs. Take a ButtonLambda built with a null ListLayout and changed = 0. Today it gets through the color group and then throws NullPointerException at option.labelRes. With the change, it throws "ButtonLambda kind 0 needs a non-null app.prefs.ListLayout target" before the first S(...) call.

Callers who watch exception types will notice that these failures are now IllegalStateException rather than NullPointerException or the Kotlin parameter check. Correct inputs render exactly as before.

A test should render kind 1 with a null imageUrl and assert the message contains the channel name. It should also check that no W() was issued, for example that the composer's group depth is unchanged. A second test should render kind 0 with a null option and assert the kind and type in the message. A third should confirm that the skip path (changed = 16 with x() true) still calls N() without touching target.

@@ -29,8 +29,9 @@
      */
     public final int kind;
     /**
-     * invoke casts this without a check, so a target of the wrong type fails with
-     * ClassCastException when it renders, not when it is built.
+     * invoke checks this against kind only when it renders, so a missing or mismatched target
+     * fails then, not when it is built, with an IllegalStateException that names the kind, the
+     * expected type and the type actually held.
      */
     public final Object target;
     /**
@@ -46,6 +47,22 @@
         this.kind = 0;
         this.highlighted = highlighted;
         this.target = option;
+    }
+
+    /**
+     * Returns value as expected, or throws IllegalStateException naming this kind, the expected
+     * type and what was held, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T requireTarget(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new IllegalStateException("ButtonLambda kind " + this.kind + " needs a non-null "
+                    + expected.getName() + " target");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ButtonLambda kind " + this.kind + " needs a "
+                    + expected.getName() + " target but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,12 +75,13 @@
                 F.Y_2 rowScope = (F.Y_2) receiver;
                 X.l_2 composer = (X.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                app.prefs.ListLayout option = (app.prefs.ListLayout) targetValue;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$GroupButton");
                 // Rendering happens when (changed & 17) != 16 or when x() returns false. For
                 // example, changed = 16 gives 16 & 17 = 16, so only x() decides, while changed = 0
                 // always renders.
                 if ((changed & 17) != 16 || !((X.p_2) composer).x()) {
+                    // The target is checked before any group is opened.
+                    app.prefs.ListLayout option = requireTarget(targetValue, app.prefs.ListLayout.class);
                     X.p_2 composerImpl = (X.p_2) composer;
                     long color;
                     // When highlighted, the color is field b of the U.x_2 value read through
@@ -100,6 +118,13 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$FocusableBorderedLeanback");
                 if ((changed2 & 17) != 16 || !((X.p_2) composer2).x()) {
+                    // The channel and its image are checked before the row node is started, so a
+                    // bad target fails without leaving the row open.
+                    app.tv.model.TvChannelMiniUiModel item = requireTarget(targetValue, app.tv.model.TvChannelMiniUiModel.class);
+                    String imageSource = item.imageUrl;
+                    if (imageSource == null) {
+                        throw new IllegalStateException("ButtonLambda: channel \"" + item.name + "\" has no imageUrl");
+                    }
                     j0.g_2 verticalAlignment = j0.c_2.S;
                     F.b_2 arrangement = F.i_2.a;
                     // Row spacing comes from field d of the u9.g_2 value read through k(u9.p_2.a),
@@ -128,10 +153,7 @@
                         k1.a_2.G(compositeKey, composerImpl2, compositeKey, setCompositeKey);
                     }
                     X.b_2.t(composer2, materialized, I0.i_2.c);
-                    app.tv.model.TvChannelMiniUiModel item = (app.tv.model.TvChannelMiniUiModel) targetValue;
-                    // item.imageUrl is checked by Intrinsics.checkNotNullParameter before it is wrapped in an ImageUrl.
-                    String imageSource = item.imageUrl;
-                    Intrinsics.checkNotNullParameter(imageSource, "<this>");
+                    // imageSource was checked for null before the row was started.
                     app.ui.kit.ImageUrl imageModel = new app.ui.kit.ImageUrl(imageSource);
                     X.p_2 composerImpl3 = (X.p_2) composer2;
                     // The image uses field j of the u9.n_2 value as its shape, which is the same
